The column rule writer can add a colour rule in either its start-style or its end-style form, but only through two separate calls. The choice is fixed inside each call, so code that holds it as a value, for instance a flag read from a file, has to branch and repeat the same arguments on both sides. Please let a caller add a colour rule with the form given as an argument. The two existing calls must keep their signatures, results and out-of-range exception, and all routes must share one column check and one way of building the rule.

Today addStartStyle and addEndStyle do the same work. Each subtracts the filter range's first column from the absolute column, throws IllegalArgumentException when the offset is negative or not below the column count, builds a ColorRule and appends it with sheet.addCriteria. The one difference is the boolean given to the ColorRule constructor, which is a literal true in the first and a literal false in the second.

So the rule class already treats the form as data, while the writer turns it into a choice of method name. A caller that has the form in a variable must translate it back into an if with two nearly identical calls. ColumnStyleHandler calls both methods with the same columnIndex and color, so it probably does exactly that, though I still have to check what it branches on. The need is small but real: the information exists on both sides of the writer and is lost in its interface.

I add a public method, addColorRule, that takes the column, a boolean startStyle and the colour. Its parameters follow the order of the ColorRule constructor, with the flag before the colour, so that the call reads the same at both levels. An enum for the form would be more descriptive at the call site, but it would be a new type that is converted straight back to the boolean ColorRule wants. With only two forms, I think a named boolean parameter and a short comment are enough.

The two existing methods stay as shorthands and pass true and false to the new one. Leaving their bodies alone and adding a third copy would also work, but then three places would hold the same offset check and the same construction, and they could drift apart. Removing the old names in favour of the new one is out of the question, because ColumnStyleHandler relies on them and they still read well when the form is known in advance.

Take a filter range that starts at column 3 and is 5 columns wide. At present addStartStyle(5, color) computes offset 2 and appends a ColorRule with 2, true and the colour, and addEndStyle(5, color) appends one with 2, false and the colour. Afterwards both calls append rules built from the same values, only by way of addColorRule. A caller with a boolean in hand writes addColorRule(5, flag, color) and gets the first rule when the flag is true and the second when it is false, with no branch of its own.

The failing side must hold too. For the same range, column 2 gives offset -1 and column 8 gives offset 5, and both throw today before any rule is built or appended. The new method makes the same comparison ahead of the cast to short and uses the same message, "col outof range". I leave the odd spelling of that message as it is, since someone may compare the text and correcting it has nothing to do with this need. The colour is handed on as received, as it is now.

The comment at the top of the class also needs care. It ends by explaining that the check keeps every stored offset within bounds before it is narrowed to short. That guarantee still holds, but the two shorthands no longer carry the check themselves, so I add a sentence saying that they leave both the check and the building of the rule to addColorRule. The remark on what true and false mean moves to the new method, where the flag is now a parameter.

A test should pin down the equivalence: for a column inside the range, the new method with true appends a rule with the same offset, form and colour as addStartStyle, and with false the same as addEndStyle. It should also try the first and last columns of the range, which are accepted, and the columns just outside on either side, which must throw through all three methods and leave the sheet filter without a new criterion. ColumnStyleHandler needs no change for this to work; it can take up the new method later if its branch turns out to be as simple as I expect.

@@ -4,7 +4,8 @@
  * first column. It throws IllegalArgumentException when that offset falls outside the range, and
  * only then builds a dynamic, colour, value-list, combined comparison or Top10Rule criterion.
  * Because of that check every stored offset lies between 0 and the column count minus one before
- * it is narrowed to short.
+ * it is narrowed to short. addStartStyle and addEndStyle are shorthands that leave both the check
+ * and the building of the rule to addColorRule.
  */
 package unnamed;
 
@@ -37,14 +38,7 @@
 
 	public final void addStartStyle(int column, Color3 color)
 	{
-		int col = column - sheet.getRange().getFirstColumn();
-		if (col < 0 || col >= sheet.getRange().getColumnCount())
-		{
-			throw new IllegalArgumentException("col outof range");
-		}
-		// true marks the start-style form; addEndStyle builds the same rule with false.
-		ColorRule rule = new ColorRule((short)col, true, color);
-		sheet.addCriteria(rule);
+		addColorRule(column, true, color);
 	}
 
 	public final void addListRule(int column, List<String> list, List<PeriodRule> list1)
@@ -60,13 +54,7 @@
 
 	public final void addEndStyle(int column, Color3 color)
 	{
-		int col = column - sheet.getRange().getFirstColumn();
-		if (col < 0 || col >= sheet.getRange().getColumnCount())
-		{
-			throw new IllegalArgumentException("col outof range");
-		}
-		ColorRule rule = new ColorRule((short)col, false, color);
-		sheet.addCriteria(rule);
+		addColorRule(column, false, color);
 	}
 
 	public final void addCompareRule(int column, Criterion.Operator operator1,
@@ -97,4 +85,18 @@
 		sheet.addCriteria(top10);
 	}
 
+	// Adds a colour rule whose form is chosen by the caller at run time, so that code holding the
+	// form as a value does not have to branch between addStartStyle and addEndStyle.
+	public final void addColorRule(int column, boolean startStyle, Color3 color)
+	{
+		int col = column - sheet.getRange().getFirstColumn();
+		if (col < 0 || col >= sheet.getRange().getColumnCount())
+		{
+			throw new IllegalArgumentException("col outof range");
+		}
+		// true marks the start-style form, false the end-style form.
+		ColorRule rule = new ColorRule((short)col, startStyle, color);
+		sheet.addCriteria(rule);
+	}
+
 }
